A message item's code cannot be handled consistently. The day header rows in the message list are ordinary items given the code -1, but setting a plain number such as -1 is rejected by the compiler, because only a boxed Long is accepted. An item whose code was never set, or was set to null, throws a NullPointerException as soon as its code is read. Plain numbers should be accepted, and an item without a code should report -1, like a header row. Existing callers that pass a Long or null must keep working, and serialized items must stay readable.

The code of an item is typed two ways. The field is a boxed Long and setCode takes a boxed Long, while getCode returns a primitive long. Each side is legal alone, but together they leave two holes: one for callers who hold a primitive number, and one for items that hold no number at all.

The first hole is at compile time. OrderListActivity builds a header with new MessageItem() and calls header.setCode(-1). The literal -1 is an int, and Java does not both widen an int to long and box it to Long in one call, so setCode(Long) is not applicable. Writing -1L would get past it, but the call as it stands is reasonable: the getter deals in primitive long, and the setter should take what the getter gives, ints included.

The second hole is at run time. With nothing assigned, the field is null, and return code in a method declared long unboxes it. So new MessageItem().getCode() throws a NullPointerException from inside the getter, and so does an item after setCode(null), which the setter accepts without complaint. The failure appears where the code is read, which is probably far from where the item was built.

The tidy-looking cure is to make the field a primitive long, and I reject it. The class is Serializable with a fixed serialVersionUID, and the comment above that constant says why: older serialized data has to stay readable. Java serialization treats a change of a field from Long to long as an incompatible type, so an old stream would fail to load even with the same UID. The field therefore stays a Long, and I say so in a comment beside it, because the mismatch with the getter invites exactly that cleanup. A new private static constant does not take part in the serialized form, so it is safe.

For the setter I keep setCode(Long) and put a setCode(long) next to it. Replacing the boxed version would make setCode(null) stop compiling and would make a null Long variable throw at the call, and both are accepted today. With the two side by side, overload resolution does the right thing: -1 and 42L go to the primitive version without boxing, while a Long variable and a literal null go to the boxed one. Both store the same kind of value. If some mapper finds setters by reflection it would now see two of them; I consider that unlikely to matter, but it still has to be checked.

For the getter I need a value that means no message, and the program already has one: the header row uses -1. Returning the same value for a missing code gives one meaning instead of two, so a caller that tests for -1 covers both cases. Zero would be worse, since nothing here marks it as special. I resolve the null in getCode and not through a field initializer, because deserialization does not run initializers of a serializable class, and a stream written with a null code would bring the null straight back. It also leaves what gets written for such an item as it is now, namely null.

Concretely, header.setCode(-1) followed by getCode() does not compile at present; afterwards it stores -1 and returns -1. A fresh item throws on getCode() at present; afterwards it returns -1. An item given Long.valueOf(42) returns 42 both before and after. The only result that changes at run time is the one that used to be an exception. If a caller relies on catching that exception it would notice, though I think that is improbable.

A test should pin down the int literal, a long, a Long and a null passed to the setter, plus an item that was never given a code. It should also write an item without a code through an ObjectOutputStream, read it back and expect -1, since that is the path an initializer would miss. The class comment and the accessor comments need to state the meaning of -1, otherwise the convention lives only in the code that builds the headers.

@@ -5,6 +5,10 @@
 
 /**
  * Model class for MessageItem
+ * <p>
+ * A list of messages can also hold items with no message behind them, such as the header rows
+ * that carry only a label. Those items have the code -1, and an item whose code was never set
+ * reports the same value.
  * 
  */
 
@@ -14,6 +18,15 @@
 	 * changing it makes older serialized data unreadable.
 	 */
 	private static final long serialVersionUID = -9042019385331761781L;
+	/**
+	 * Code reported for an item that has no message behind it.
+	 */
+	private static final long NO_CODE = -1L;
+	/**
+	 * Stays a boxed Long although getCode returns a primitive: the field type is part of the
+	 * serialized form, and changing it would make older serialized data unreadable. It is null
+	 * until a code is set.
+	 */
 	private Long code;
 	private String contextCode;
 	private String message;
@@ -65,12 +78,23 @@
 	 * set the code
 	 * 
 	 * @param code
-	 *            the code long
+	 *            the code long, or null if the item has no code
 	 */
 	public void setCode(Long code) {
 		this.code = code;
 	}
 
+	/**
+	 * set the code from a primitive value, so that plain numbers such as the -1 of a header row
+	 * can be passed directly
+	 *
+	 * @param code
+	 *            the code long, -1 if there is no message behind the item
+	 */
+	public void setCode(long code) {
+		this.code = code;
+	}
+
 	public void setContextLinkLabel(String contextLinkLabel) {
 		this.contextLinkLabel = contextLinkLabel;
 	}
@@ -211,9 +235,14 @@
 	/**
 	 * get the code
 	 * 
-	 * @return long
+	 * @return long, -1 if the item has no code
 	 */
 	public long getCode() {
+		// checked here and not by an initial value, because a deserialized item can
+		// bring back a null code
+		if (code == null) {
+			return NO_CODE;
+		}
 		return code;
 	}
 
